The tests of the registered-cars screen and the new-car form leave gaps on the path a user really takes. Nothing checks that a car saved in the form appears on the list behind it, or that a rejected form can be corrected and saved. A plate of the wrong state is tried in one direction only, and the check that rejected forms store nothing runs once, after the last of them. The colour of the second sticker and the visibility of a filled list are also unchecked. Cover all of these and keep every present check.

The present tests look at the two screens separately. The list test puts its cars in through TestApp.store and then opens MainActivity, so the list always starts with its data already there. The form tests stop at the form itself or at the stored cars. The step between them, where a list that was empty gets its first car because the form saved one, is not exercised, and it is the first thing a new user does.

That step can break by itself. The screen has to leave its empty state, hide R.id.datos, show R.id.rvVehiculos and draw a card. A list that reads its cars only once, when it is created, passes the present list test and still shows the empty view after a save. So I want a test that opens MainActivity with nothing stored, waits for the empty view, pauses it, saves a car through the form, resumes it and expects one card.

Pausing and resuming the same controller is a deliberate choice. Building a second MainActivity after the save would be simpler, but it would only repeat the case where the data is there before the screen. Leaving the first one resumed while the form runs would be less like the device, where the form sits in front. With pause and resume, the test accepts either a screen that observes the data or one that reloads on resume, and I have no reason to prescribe which.

Reading a card takes some ceremony: wait for the item count, measure and lay out the RecyclerView so it creates its holders, then bind each item view. Today that sits inline in the list test for positions 0 and 1. A second test needs the same steps, so I move them to a helper, cardsOf, which takes the activity and the expected count and returns the bindings in position order. The list test asks for two and destructures them, so its assertions on first and second stay as they are. The explanation of the layout pass moves with the code.

For the new test's input I use a CDMX plate whose digit is due for verification today, with hologram 00. If the due digit is 3, the form gets 123ABC, and the card must show 123ABC, CASA and CDMX with the badge visible. Hologram 00 matters because the badge then comes from verification alone. I type the alias in capitals because the list test stores rojo and expects ROJO, and I do not want this test to depend on where that conversion happens.

The list test also has a smaller hole. It ends by asserting that R.id.datos is GONE once there are cars, but says nothing about the list's own visibility. A screen that hides the empty view and leaves the RecyclerView GONE would pass, because the test lays the list out by hand and a hand-made layout ignores visibility. One assertion that R.id.rvVehiculos is VISIBLE closes that, and the new test needs the same one, since there the view really has to change from hidden to shown.

The stickers have a similar half check. For a month with two colours due, the present line only requires R.id.engomado2 to be VISIBLE. If colours held two ids and the second view were painted with the first, the test would pass today. I add a comparison of its background with colours[1], made the same way as for the first sticker. It has to be conditional: with one colour there is no colours[1] to read, and the visibility assertion already requires the view to be GONE.

In the rejection test, the weak point is where the storage check stands. The loop calls TestApp.reset() at the start of every case, and the emptiness assertion comes once after the loop. The reset probably clears the stored cars, since each case is meant to start clean. If so, a car wrongly stored by the missing-alias case is gone before anyone looks, and the final assertion speaks only for the last case, although its comment claims all six.

Moving the assertion into the loop, right after the check that the form is still open, makes it mean what the comment says. The last case is still covered, so nothing is lost. I also pass the expected message as the assertion's text, so a failure names the case that stored something. Taking the reset out of the loop instead would be wrong, because every form should begin with no snackbar before it.

The wrong-state case runs only one way: 123ABC, a CDMX plate, with Estado de México. A form that validated plates only when the state is Estado de México would pass. The mirror case is ABC1234 with CDMX. The same plate is saved elsewhere in these tests as a private Estado de México car, so it is a sound example of a plate that belongs to the other state. I expect the same message, because the text speaks of the selected state in general and names none. That makes seven cases, and the comment that counts six has to go.

The other missing path is recovery. The loop shows that a rejected form stays open, but not that it is still of use. A form that cleared its fields, or that refused every later press of Guardar, would satisfy every present check. So one test gets rejected for 123ABC with Estado de México, confirms that nothing is stored and that the alias, plate, model and hologram chip are as entered, changes only the state to CDMX and saves again. This time the form must finish and exactly one car must be stored, with the CDMX plate type and hologram 2.

I keep that test to a single rejection. Two in a row would put one snackbar behind another, and it would then be checking how messages queue up as much as how the form recovers. The wrong-state error is a good one to recover from because every field is filled, so the test can check that all of them survive and that correcting one value is enough.

Pressing Guardar twice on the same activity needs the last part of fillForm by itself. fillForm now builds a form, fills it, clicks and lets pending work run in one go. I take the click and the TestApp.idle() call out into a small save function that fillForm calls, so its callers get what they got before: a form that has been submitted and has settled. Giving fillForm an optional existing activity would also work, but it would retype every field and so hide whether the form had kept them.

What remains to be checked is mostly on the application side: that the second sticker gets a plain colour background like the first, and that the mirrored plate mismatch gives the same text. Both are probably so, and if either is not, the failing assertion points to something worth a decision. Everything else uses views, chips and helpers these tests already use, so no import is needed.

@@ -62,7 +62,11 @@
         val colours = VerificationLogic().getEngomadoVerificationMonth(today)
         val sticker = activity.findViewById<View>(R.id.engomado1)
         assertEquals(ContextCompat.getColor(activity, colours[0]), (sticker.background as ColorDrawable).color)
-        assertEquals(if (colours.size > 1) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.engomado2).visibility)
+        val secondSticker = activity.findViewById<View>(R.id.engomado2)
+        assertEquals(if (colours.size > 1) View.VISIBLE else View.GONE, secondSticker.visibility)
+        if (colours.size > 1) {
+            assertEquals(ContextCompat.getColor(activity, colours[1]), (secondSticker.background as ColorDrawable).color)
+        }
 
         activity.findViewById<View>(R.id.nuevaPlaca).performClick()
         // Robolectric records the intent instead of launching it, so the test reads back the class
@@ -81,15 +85,7 @@
         TestApp.store(TestApp.car("abc123$notDue", "Estado de México", "00", null))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvVehiculos)
-        TestApp.until("two cards") { list.adapter?.itemCount == 2 }
-        // Measuring and laying out the list makes it create view holders for positions 0 and 1.
-        // Without this pass, findViewHolderForAdapterPosition would return null and the !! would
-        // throw.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val first = VehiculoItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val second = VehiculoItemBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val (first, second) = cardsOf(activity, 2)
         assertEquals("12${due}ABC", first.placaTxt.text.toString())
         assertEquals("ROJO", first.aliasTxt.text.toString())
         // A CDMX car shows the literal "CDMX" in this field, while the second car shows its origin
@@ -101,6 +97,44 @@
         // The car that is not due gets INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, second.hasReport.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.datos).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvVehiculos).visibility)
+    }
+
+    @Test
+    fun savedCarIsOnTheListWhenTheFormCloses() {
+        val today = Calendar.getInstance()
+        val due = (0..9).first { EngomadoFactory.getColorEngomado(it).isOnVerificationPeriod(today) }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen.get()
+        TestApp.until("the empty view") { activity.findViewById<View>(R.id.datos).visibility == View.VISIBLE }
+
+        // The list is paused, not closed, while the form is in front of it.
+        screen.pause()
+        val form = fillForm("CASA", "12${due}ABC", "2015", "CDMX", R.id.chipDobleCero)
+        assertTrue(form.isFinishing)
+        screen.resume()
+
+        val card = cardsOf(activity, 1).single()
+        assertEquals("12${due}ABC", card.placaTxt.text.toString())
+        assertEquals("CASA", card.aliasTxt.text.toString())
+        assertEquals("CDMX", card.mensajeSemanaTxt.text.toString())
+        // With hologram 00 the badge can only come from verification.
+        assertEquals(View.VISIBLE, card.hasReport.visibility)
+        // The empty view shown at the start must have given way to the list.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.datos).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvVehiculos).visibility)
+    }
+
+    /** Waits until the list holds exactly count cars and returns their cards in list order. */
+    private fun cardsOf(activity: MainActivity, count: Int): List<VehiculoItemBinding> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvVehiculos)
+        TestApp.until("$count cards") { list.adapter?.itemCount == count }
+        // Measuring and laying out the list makes it create a view holder for each position.
+        // Without this pass, findViewHolderForAdapterPosition would return null and the !! would
+        // throw.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { VehiculoItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
     /**
@@ -117,9 +151,14 @@
         // no dropdown opens.
         activity.findViewById<AutoCompleteTextView>(R.id.origen).setText(origen, false)
         chip?.let { activity.findViewById<Chip>(it).isChecked = true }
+        save(activity)
+        return activity
+    }
+
+    /** Presses Guardar on a form that is already open and lets pending work run. */
+    private fun save(activity: NuevoRegistroActivity) {
         activity.findViewById<View>(R.id.guardarButton).performClick()
         TestApp.idle()
-        return activity
     }
 
     @Test
@@ -132,7 +171,9 @@
             listOf("casa", "123ABC", "", "CDMX") to "Debes ingresar el modelo",
             listOf("casa", "123ABC", "2015", "") to "Debes ingresar el estado origen",
             listOf("casa", "123ABC", "2015", "CDMX") to "Debes seleccionar el holograma",
-            listOf("casa", "123ABC", "2015", "Estado de México") to "Las placas no corresponden al estado seleccionado"
+            // A plate of each state, with the other state selected.
+            listOf("casa", "123ABC", "2015", "Estado de México") to "Las placas no corresponden al estado seleccionado",
+            listOf("casa", "ABC1234", "2015", "CDMX") to "Las placas no corresponden al estado seleccionado"
         )
         for ((fields, message) in cases) {
             TestApp.reset()
@@ -143,9 +184,30 @@
             assertEquals(message, TestApp.errorShown(activity))
             // A rejected form must stay open.
             assertTrue(!activity.isFinishing)
+            // Checked for each form, before the next reset: no rejected form may store a car.
+            assertTrue(message, TestApp.storedCars().isEmpty())
         }
-        // None of the six rejected forms may have stored a car.
+    }
+
+    @Test
+    fun rejectedFormKeepsItsFieldsAndSavesOnceCorrected() {
+        val activity = fillForm("CASA", "123ABC", "2015", "Estado de México", R.id.chipDos)
+        assertEquals("Las placas no corresponden al estado seleccionado", TestApp.errorShown(activity))
         assertTrue(TestApp.storedCars().isEmpty())
+        assertEquals("CASA", activity.findViewById<TextView>(R.id.alias).text.toString())
+        assertEquals("123ABC", activity.findViewById<TextView>(R.id.placa).text.toString())
+        assertEquals("2015", activity.findViewById<TextView>(R.id.modelo).text.toString())
+        assertTrue(activity.findViewById<Chip>(R.id.chipDos).isChecked)
+
+        // Only the wrong field is changed; the rest is saved as it was first entered.
+        activity.findViewById<AutoCompleteTextView>(R.id.origen).setText("CDMX", false)
+        save(activity)
+        assertTrue(activity.isFinishing)
+        val car = TestApp.await(TestApp.storedCarsData()) { it?.size == 1 }!!.single()
+        assertEquals("123ABC", car.placa)
+        assertEquals(PlacaType.PRIVATE_CAR_CDMX, car.tipoPlaca)
+        assertEquals("2", car.holograma)
+        assertEquals("CDMX", car.origen)
     }
 
     @Test
